In the reprint list adapter, the rule for when a row counts as ticked is written out twice: once when a row is styled and again when the check-all listener is told about a tap. The styling spells out every view setting twice, and the tap handler repeats its listener call only to pass true or false. Anyone changing the tick rule or a row's look has to keep several places in step. Please simplify this so the rule and each view setting are stated once. Colours, icon visibility and what the listener receives must stay exactly as they are.

The tick state of a row is an isCheck value on the ErrorMessage bean, where 1 means ticked. Two pieces of code interpret it on their own. refreshItem compares getIsCheck() with 1 to choose the row's look, and the tap handler's stream filter makes the same comparison to work out whether the whole list is ticked. Nothing ties the two together, so if one changed without the other, a row could look ticked and still not count towards the all-ticked answer.

The styling has its own repetition. Both branches of refreshItem call setBackgroundColor, setTextColor and setVisibility on the same three views, and only the arguments differ. To see what a tick changes, I have to compare two blocks line by line. Adding a fourth visual property would mean adding it to both branches, and since row views are recycled, forgetting one branch would leave a stale look behind.

The tap handler takes a long way to a boolean. It filters the list, counts the matches, compares the count with mData.size(), and then branches to call onCheckALL(true) or onCheckALL(false). The question is simply whether every bean is ticked, and the stream type can answer that directly with allMatch. The result can go straight into a single onCheckALL call.

So I want one small predicate, isTicked, that compares getIsCheck() with a named TICKED constant, and both the styling and the whole-list question should go through it. The listener part moves into its own method, notifyCheckAll, with the null check inside. The tap handler then reads as three steps: flip the value, restyle the row, tell the listener.

I considered adding a boolean accessor to ErrorMessage, but it is a DTO under the api package, and other code, probably including its JSON mapping, may depend on its shape. A private method here gives the same clarity without touching it. I also considered a separate style object per state, but for two colours and a visibility that is more machinery than the problem deserves. Three conditional expressions in refreshItem keep each view on one statement.

Take three beans with isCheck values 1, 1 and 0 after a tap. Today the filter keeps two, count is 2, mData.size() is 3, and the else branch calls onCheckALL(false). With allMatch, the third bean fails isTicked and the same call receives false. If the last row is then tapped, the values are 1, 1, 1. Today count is 3 and the listener gets true; allMatch finds no failing bean and also yields true. An empty list agrees too: 0 equals 0 today, and allMatch on an empty stream is true, although no row exists to tap in that case.

Styling follows the same pattern. A bean with isCheck 1 gets bg_setting_green, border_line and a VISIBLE icon both before and after. A bean with 0 gets white, black and GONE. The comment above refreshItem says that any other value is treated as not ticked, and that has to hold: isTicked is an equality test against 1, so a value such as 2 still falls to white, black and GONE. Writing it as a test for non-zero would quietly change that.

I leave the flip, (bean.getIsCheck() + 1)%2, as it stands. Rewriting it through isTicked would give the same result for 0 and 1, but not for every other integer: 3 becomes 0 today and would become 1. That is an unlikely value, but a simplification should not decide it differently. The constant's comment mentions the flip so that nobody changes TICKED and assumes the arithmetic follows.

Nothing a caller touches moves. The activity that builds this adapter from its print error list passes a method reference to setCheckAllListener, and the CheckAllListener interface, its onCheckALL method and the constructor all keep their shape. The listener is still called once per tap, after the row is restyled, and still skipped when none is set. One internal difference is that allMatch can stop at the first unticked bean instead of visiting the whole list, which only matters if getIsCheck() had side effects, and on a plain bean it probably has none. The description at the top of the file says the adapter counts the ticked rows; that stops being true, so its wording has to change.

A test should pin the listener values on a three-item list: false while any row is unticked, true when the last one is ticked, and false again after unticking one. A tap with no listener set should still flip the bean and restyle the row. For the styling, binding beans with isCheck 1, 0 and 2 and checking both colours and the icon visibility covers the ticked look, the plain look and the fallback for unexpected values.

@@ -2,8 +2,8 @@
  * Shows a list of ErrorMessage entries as tappable rows, each with its number and error text, and
  * lets the user tick or untick rows one at a time. The tick state lives in each bean's isCheck
  * value (1 ticked, 0 not), so it survives row recycling, and setView restyles every row from it
- * through refreshItem. After each tap the adapter counts the ticked rows and tells the optional
- * CheckAllListener whether every row is ticked.
+ * through refreshItem. After each tap the adapter tells the optional CheckAllListener whether
+ * every row is ticked.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods.page_single_check;
 
@@ -23,6 +23,11 @@
 import java8.util.stream.StreamSupport;
 
 public class ReprintListAdapter extends BaseListViewAdapter<ErrorMessage> {
+
+    /**
+     * The isCheck value of a ticked row. The tap handler's flip arithmetic relies on it being 1.
+     */
+    private static final int TICKED = 1;
 
     /**
      * Optional; when it is null, taps still toggle rows but nothing is told whether all rows are
@@ -71,17 +76,7 @@
             bean.setIsCheck((bean.getIsCheck() + 1)%2);
             refreshItem(holder, bean);
 
-            if (mCheckAllListener != null) {
-                // Counts across the whole list, not just the visible rows; with 3 items of which 2
-                // are ticked, count is 2 and the listener gets false.
-                long count = StreamSupport.stream(mData).filter(value -> value.getIsCheck() == 1)
-                                                        .count();
-                if (count == mData.size()) {
-                    mCheckAllListener.onCheckALL(true);
-                }else {
-                    mCheckAllListener.onCheckALL(false);
-                }
-            }
+            notifyCheckAll();
         });
     }
 
@@ -90,20 +85,35 @@
      * any other isCheck value gets white, black and a hidden icon.
      */
     private void refreshItem(Holder holder, ErrorMessage bean) {
-        if (bean.getIsCheck() == 1) {
-            holder.rlRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_setting_green));
-            holder.tvErrorMessage.setTextColor(ContextCompat.getColor(mContext, R.color.border_line));
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvErrorMessage.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        boolean ticked = isTicked(bean);
+        holder.rlRootView.setBackgroundColor(ContextCompat.getColor(mContext,
+                ticked ? R.color.bg_setting_green : R.color.white));
+        holder.tvErrorMessage.setTextColor(ContextCompat.getColor(mContext,
+                ticked ? R.color.border_line : R.color.black));
+        holder.ivCheck.setVisibility(ticked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemView() {
         return R.layout.item_check_print_fail;
+    }
+
+    /**
+     * The one place that decides whether a row is ticked; any isCheck value other than TICKED
+     * counts as not ticked.
+     */
+    private boolean isTicked(ErrorMessage bean) {
+        return bean.getIsCheck() == TICKED;
+    }
+
+    /**
+     * Looks at the whole list, not just the visible rows; with 3 items of which 2 are ticked, the
+     * listener gets false.
+     */
+    private void notifyCheckAll() {
+        if (mCheckAllListener != null) {
+            mCheckAllListener.onCheckALL(StreamSupport.stream(mData).allMatch(this::isTicked));
+        }
     }
 
     private class Holder extends BaseListViewAdapter<ErrorMessage>.Holder {
